The type system context can say whether a given type is an error type or a stub type, but only for that one type. A checker that has to know whether an error or a stub sits deeper, say inside the argument of an argument or in one bound of a flexible type, has to write its own walk over bounds and projections, and it is easy to miss a case. Callers should be able to ask both questions, and any similar test of their own, about a type and everything nested in it. Existing implementations of the interface must keep compiling unchanged.

The interface has the tests isStubType and isErrorType, each taking one KotlinTypeMarker and returning a boolean. By their names and signatures they answer for the type handed in and nothing beneath it. For a type checker that is often the wrong question: a list of an unresolved type is itself a perfectly good list, yet any conclusion drawn from it is tainted by its argument.

All the pieces for a deeper answer are already declared: isFlexible, a lower and an upper bound for any type, the argument count, access by index, isStarProjection and getArgumentType. What is missing is the combination. Each caller that needs it has to assemble the recursion alone, and the likely mistakes are looking at only one bound of a flexible type, or asking a star projection for its type.

I want one general search, anyTypeWithin, which takes a type and a Predicate, and two thin queries on top of it, containsStubType and containsErrorType. The two named ones sit next to the single-type tests they extend, so someone reading isErrorType finds the deeper form at once. The general one is public because the same walk serves other tests, for instance for dynamic types, and I do not want a new traversal for each.

The main constraint is that this is an interface others build on. ExtendedTypeSystemContext extends it, and FullTypeSystemContext extends both of them. An abstract method would force work on every implementing class, so all three become default methods written purely in terms of existing ones. The double inheritance is harmless, since both paths lead to the same default body. I still have to check that no subinterface or implementation already declares one of these names with the same parameters and a different return type, though that is unlikely.

The order of the walk matters. The condition is tried on the type itself first, so anything the single-type test accepts is also accepted by the deeper query. If the type is flexible, I search lowerBoundIfFlexible and upperBoundOf and return their combined answer. Both are needed because the bounds can probably differ in their arguments, as with raw types. Each bound comes back as a SimpleTypeMarker, which should not be flexible again, so that step does not repeat on itself.

Intersections need their own branch. An intersection has probably no arguments of its own; its members are the supertypes of its constructor. So when asSimpleType gives a non-null result and isIntersection holds, I go through getConstructorSupertypes for that constructor and stop there. That the supertypes are exactly the members is my reading of the model and should be confirmed against an implementation. For any other type I deliberately leave supertypes alone: the question is about what the type is composed of, not what it inherits.

Take a list whose single argument is an error type. Today isErrorType on the list presumably gives false, and nothing more is on offer. With containsErrorType the outer test is false, the type is neither flexible nor an intersection, argumentsCountOf gives 1, the argument at index 0 is not a star, and the test on its type gives true, so the answer is true. For a list with a star argument the count is again 1, but the projection is skipped and the answer is false.

Termination deserves thought, because type structures can refer back to themselves. Star projections are skipped, partly because they carry no written type and partly because a type derived from a parameter's bound could be recursive. The projection behind a captured type is not followed either, for the same reason: the captured type is tested, and its arguments, if it reports any, are visited, but the walk goes no further. I state that limit in the comment on the method so nobody takes a false answer as covering it.

There is a cost to note. Searching both bounds means that flexible types nested inside flexible types double the work at each level when nothing matches. Real types are shallow, so I accept that over remembering visited markers, which would lean on Java equality between them, and an interface of opaque markers gives no promise about that. The search does stop at the first match, so positive answers tend to be cheap.

Tests should run against a real implementation and pin these cases: an error at the top, one level down and two levels down; an error only in the upper bound of a flexible type; a stub in one member of an intersection; a star argument giving false; and a type without arguments giving false. One further test should pass a condition that counts its calls and confirm that nothing is tested after a match. The class comment also needs a short paragraph, since these are queries the interface answers itself instead of leaving them to the implementation.

@@ -7,11 +7,16 @@
  * narrower markers, such as lowerBound and upperBoundIfFlexible, which take a FlexibleTypeMarker.
  * A general KotlinTypeMarker must therefore be converted first, for instance through
  * asFlexibleType.
+ *
+ * Most queries look only at the type they are given. anyTypeWithin and the contains queries also
+ * look at the types nested in it. They are written here in terms of the other methods, so an
+ * implementation does not have to supply them.
  */
 package types.system;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -23,6 +28,14 @@
     boolean isStubType(@NotNull KotlinTypeMarker type);
 
     /**
+     * Unlike isStubType, also finds a stub type nested in the given one, for instance as the
+     * argument of an argument. anyTypeWithin describes which parts are searched.
+     */
+    default boolean containsStubType(@NotNull KotlinTypeMarker type) {
+        return anyTypeWithin(type, this::isStubType);
+    }
+
+    /**
      * Counts arguments from a constructor. argumentsCountOf gives the same kind of count from a
      * type, and argumentsSize gives it from an argument list.
      */
@@ -87,6 +100,14 @@
 
     boolean isErrorType(@NotNull KotlinTypeMarker type);
 
+    /**
+     * Unlike isErrorType, also finds an error type nested in the given one, so a list of an
+     * unresolved type is reported too. anyTypeWithin describes which parts are searched.
+     */
+    default boolean containsErrorType(@NotNull KotlinTypeMarker type) {
+        return anyTypeWithin(type, this::isErrorType);
+    }
+
     boolean isFlexible(@NotNull KotlinTypeMarker type);
 
     /**
@@ -246,6 +267,41 @@
     @NotNull
     KotlinTypeMarker getArgumentType(@NotNull TypeProjectionMarker argument);
 
+    /**
+     * Tests the type itself and then the types nested in it, at any depth: both bounds of a
+     * flexible type, the members of an intersection, and the type arguments. The search stops at
+     * the first match.
+     *
+     * Star projections are skipped, and the projection behind a captured type is not followed,
+     * because either can lead back to a type already being searched.
+     */
+    default boolean anyTypeWithin(@NotNull KotlinTypeMarker type, @NotNull Predicate<? super KotlinTypeMarker> condition) {
+        if (condition.test(type)) {
+            return true;
+        }
+        if (isFlexible(type)) {
+            return anyTypeWithin(lowerBoundIfFlexible(type), condition)
+                    || anyTypeWithin(upperBoundOf(type), condition);
+        }
+        SimpleTypeMarker simpleType = asSimpleType(type);
+        if (simpleType != null && isIntersection(simpleType)) {
+            for (KotlinTypeMarker member : getConstructorSupertypes(getTypeConstructor(simpleType))) {
+                if (anyTypeWithin(member, condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int count = argumentsCountOf(type);
+        for (int index = 0; index < count; index++) {
+            TypeProjectionMarker argument = getArgumentAtIndex(type, index);
+            if (!isStarProjection(argument) && anyTypeWithin(getArgumentType(argument), condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     SimpleTypeMarker upperBoundOf(@NotNull KotlinTypeMarker type);
 
